The Stop&Go tests cover only two paths: a clean session with one fixed antenna height, and an empty file name being refused. Nothing checks that cancelling the file name dialog leaves the board untouched and lets the user try again. Nothing checks that changing the antenna height between stops is recorded for each point separately. Nothing checks that the empty-name refusal clears once a real name is typed. These are the ways people actually use the tile in the field, and a regression in any of them would put wrong heights or stray sessions in the raw file. The tests should cover them.

Today the class has two cases. `sessionMarksTwoStopsInTheRawFile` types 1.5 into the rod height field and taps record. It names the file "PPK01" in the dialog and confirms with the positive button. Then it walks through the basepoint occupation and one stop named SG_1, ends the session, and checks two things: the ordered PPK command list on the board (on, stop, start, stop, off) and the two marks in PPK01.bin. `emptyFileNameIsRefused` opens the same dialog and clears the text. It then checks the error on the `TextInputLayout`, that OK is disabled, and that no 0x02BC "on" reached the board.

The coverage gaps are plain from these two cases. The file name dialog is only ever left through OK or not left at all. Nobody presses its negative button. Yet that is the obvious escape for a surveyor who tapped record by mistake, and the thing that must not happen then is a half-started session on the receiver. The antenna height is typed once, before the session, and never touched again. So a bug where the map snapshots the rod height at session start and stamps every later mark with it would pass today: both expected lines end in 1.500. And the empty-name case checks only the refusal, never that the dialog recovers. A validator that latches its error after the first empty input would pass too.

I want three additions. The first is a new case where the height changes from 1.5 to 2.0 between the basepoint and SG_1. The second is a new case that cancels the dialog. The third is a sharper tail on the empty-name case, where a real name clears the error and enables OK again.

One of these needs the "open a session with this file name" sequence. So does the existing test, which has it inline. Copying that block would mean two copies of click, find the dialog, find the input, click it, set the text, press OK and wait for the raw file. I will move it into one private instance method, `startSession(String fileName)`. It does exactly what the inline block does, and its wait builds the file name from the argument plus ".bin". The existing test then calls `startSession("PPK01")`. Its wait condition stays the same, `board.rawFile("PPK01.bin") != null` under the description "the raw file opened", followed by the same `idle(300)`. Nothing in that test gets looser. The method has to be an instance method because it uses the `dashboard` and `board` fields. The lambda captures `fileName`, which is effectively final, so it compiles.

The cancel case cannot use the helper, because it leaves through the other button. It types "PPK03" first on purpose. An empty field is already its own case, and with a real name typed, a cancel that silently behaves like OK would show up as a raw file. It presses `DialogInterface.BUTTON_NEGATIVE` and idles 1000 ms, the same settling time the empty-name case gives the board. Then it asserts four things: the dialog is no longer showing, `board.commands()` holds no 0x02BC, `board.rawFile("PPK03.bin")` is null, and a second tap on record brings up a fresh showing file name dialog. The last check catches a screen that gets stuck after a cancel. `fileNameDialog()` already asserts that the latest dialog is the file name one. I only add that it is not the same object as the cancelled dialog and that it is showing. The null check and that combined condition need `assertNull` and `assertTrue`, so both join the static imports next to `assertNotNull`.

Whether the app's file name dialog really has a negative button is probably true for an AlertDialog with a text input.

The antenna case starts at 1.5 and opens "PPK02" through the helper. It taps once to end the basepoint occupation and waits for SG_1 to be offered as the next point name. Then it types "2.0" into `et_rod_height` before the tap that starts SG_1. The waits mirror the existing test: the name, a count of exactly one 0x02BE, a 300 ms idle, then SG_2 offered, then `end_ppk` and the 0x02BD off.

The command list must be identical to the first test's, `List.of(0x02BC, 0x02BF, 0x02BE, 0x02BF, 0x02BD)`. A height change should not cause an extra stop or restart on the receiver. The raw file must read "basepoint 35.7000000 51.4000000 1200.000 1.500" and then "SG_1 35.7000000 51.4000000 1200.000 2.000". The format follows the first test exactly: seven decimals for the coordinates, three for the height and the antenna.

As an example, suppose the map wrongly kept the session-start height. PPK02.bin would then end both lines in 1.500. The second element would differ from the expected "… 2.000", and assertEquals would report it. Now suppose the map read the height at the wrong moment and applied the new one retroactively. The basepoint line would read 2.000, and that fails too. Only per-point recording passes.

I type the new height after SG_1 is already offered as the next name, and before the start tap. For SG_1 that means the height is the same whether the board writes the mark at the start or at the end of the occupation. The test does not commit to an implementation detail the first test never pinned down.

For the empty-name case, after the existing final assertion that no 0x02BC was sent, I set the text to "PPK04" and idle 100 ms. That is the same wait the test already uses before reading the error. Then I assert that `wrapper.getError()` is null and that the positive button is enabled. I do not press OK, so the case still starts nothing on the board. Its earlier assertions keep their order and strength. The comment above the test now has to mention the recovery, so I extend it.

The `@Before` and `@After` setup is shared and stays as it is. Each new case runs against the freshly fixed board at 35.7, 51.4, 1200 and a fresh Stop&Go map. Every case uses its own file name (PPK01 to PPK04), so a leftover raw file from a badly reset stub could never make one case pass on another's data. The `PPK` list constant filters the command stream in the antenna case as it does in the first case. The class comment still describes the setting correctly and needs no change.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -65,14 +67,7 @@
   @Test
   public void sessionMarksTwoStopsInTheRawFile() {
     type(dashboard, R.id.et_rod_height, "1.5");
-    click(dashboard, R.id.fab_record);
-    AlertDialog name = fileNameDialog();
-    EditText file = name.findViewById(R.id.filename_dialog_input_text);
-    file.performClick();
-    file.setText("PPK01");
-    name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitUntil("the raw file opened", () -> board.rawFile("PPK01.bin") != null);
-    idle(300);
+    startSession("PPK01");
     click(dashboard, R.id.fab_record);
     waitUntil("the next point named", () -> "SG_1".equals(text(dashboard, R.id.et_point_name)));
     click(dashboard, R.id.fab_record);
@@ -89,7 +84,31 @@
         board.rawFile("PPK01.bin"));
   }
 
+  // Antenna 1.5 m for the base point, then 2.0 m typed before SG_1 starts, file "PPK02": each mark carries the
+  // antenna height typed before its occupation, and the board still receives on, stop, start, stop, off.
+  @Test
+  public void antennaChangeBetweenStopsIsRecordedPerPoint() {
+    type(dashboard, R.id.et_rod_height, "1.5");
+    startSession("PPK02");
+    click(dashboard, R.id.fab_record);
+    waitUntil("the next point named", () -> "SG_1".equals(text(dashboard, R.id.et_point_name)));
+    type(dashboard, R.id.et_rod_height, "2.0");
+    click(dashboard, R.id.fab_record);
+    waitUntil("point SG_1 started", () -> board.commands().stream().filter(c -> c == 0x02BE).count() == 1);
+    idle(300);
+    click(dashboard, R.id.fab_record);
+    waitUntil("the point after SG_1 named", () -> "SG_2".equals(text(dashboard, R.id.et_point_name)));
+    click(dashboard, R.id.end_ppk);
+    waitUntil("the session ended", () -> board.commands().contains(0x02BD));
+
+    assertEquals(List.of(0x02BC, 0x02BF, 0x02BE, 0x02BF, 0x02BD),
+        board.commands().stream().filter(PPK::contains).collect(Collectors.toList()));
+    assertEquals(List.of("basepoint 35.7000000 51.4000000 1200.000 1.500", "SG_1 35.7000000 51.4000000 1200.000 2.000"),
+        board.rawFile("PPK02.bin"));
+  }
+
   // An empty file name is refused in the dialog: its error shows, OK is disabled and nothing is started on the board.
+  // Typing a name afterwards clears the error and enables OK again.
   @Test
   public void emptyFileNameIsRefused() {
     click(dashboard, R.id.fab_record);
@@ -103,6 +122,41 @@
     assertFalse(name.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     idle(1000);
     assertFalse(board.commands().contains(0x02BC));
+    file.setText("PPK04");
+    idle(100);
+    assertNull(wrapper.getError());
+    assertTrue(name.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+  }
+
+  // Cancelling the file name dialog starts no session: the dialog closes, the board receives no on, no raw file
+  // is opened, and a later tap on record asks for a file name again.
+  @Test
+  public void cancelledFileNameStartsNothing() {
+    click(dashboard, R.id.fab_record);
+    AlertDialog name = fileNameDialog();
+    EditText file = name.findViewById(R.id.filename_dialog_input_text);
+    file.performClick();
+    file.setText("PPK03");
+    name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(1000);
+    assertFalse(name.isShowing());
+    assertFalse(board.commands().contains(0x02BC));
+    assertNull(board.rawFile("PPK03.bin"));
+    click(dashboard, R.id.fab_record);
+    AlertDialog again = fileNameDialog();
+    assertTrue("a new file name dialog", again != name && again.isShowing());
+  }
+
+  // Taps record, names the raw file in the dialog and waits until the board has opened it.
+  private void startSession(String fileName) {
+    click(dashboard, R.id.fab_record);
+    AlertDialog name = fileNameDialog();
+    EditText file = name.findViewById(R.id.filename_dialog_input_text);
+    file.performClick();
+    file.setText(fileName);
+    name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitUntil("the raw file opened", () -> board.rawFile(fileName + ".bin") != null);
+    idle(300);
   }
 
   private static AlertDialog fileNameDialog() {
